The code that carries out a wallpaper change is harder to follow than it needs to be. The queued request is identified by a bare 0 that the sending and handling sides each repeat, so the two can drift apart unnoticed. The code that applies the wallpaper puts the failure case after two levels of nesting and builds its timing text in a roundabout way, through a misspelled variable.

Please make this flow easier to read and safer to modify. Behaviour must stay exactly as it is, including the log texts, the order of calls and which exceptions are swallowed.

A wallpaper change travels through two pieces of code that have to agree with each other. The receiver removes pending messages with what 0, obtains a new message with what 0 and the path as obj, and sends it. The handler compares msg.what with 0 and casts obj back to a String. The agreement rests on a literal that appears three times in executable code and once more in the comment on mHandler. If someone renumbers only one of them, the compiler says nothing: a new path either never reaches changeWallpaper or no longer displaces an older one.

I give that number a name, MSG_CHANGE_WALLPAPER, and document next to it that obj carries the wallpaper path. The value stays 0. mHandler is package-private, so another class in the package could in principle send it a message with a plain 0; I have no sign that one does, but keeping the value means such a sender would still work. The comment on mHandler then only has to say which message it handles, and the payload is described in one place.

I considered dropping the message code altogether and posting a Runnable that calls changeWallpaper. That would shorten the handler, but it would also alter what mHandler does with a message of what 0, and removing a pending change would need either a remembered Runnable or a sweep of the whole queue. The existing remove-then-send pair already expresses that only the newest path counts, so naming the code is the smaller step. The locals that hold a value for a single following line can go as well: the cast moves into the changeWallpaper call, and the obtained message goes straight into sendMessage.

The second awkward spot is the result handling in changeWallpaper. Today the success branch holds a second condition on bForce, which holds a try block, and only after all of that does the else branch say what happens when applyWallpaper returns false. A reader has to match that else to a condition several lines above. There are really three outcomes: the apply fails, it succeeds and the notification is due, or it succeeds with bForce set and nothing more is needed.

Testing for failure first puts those outcomes on one level. The error log comes directly under the negated applyWallpaper call, and an else-if on !bForce guards onChangeWallpaper. applyWallpaper is still called exactly once and before anything else in the chain. The try block keeps its scope around onChangeWallpaper only, which matters: widening it would start hiding exceptions from applyWallpaper, which today reach the caller. I leave the empty catch as it is, since logging there would be a new effect.

The timing text currently boxes a long, calls toString on it and stores the result in a variable called toal before concatenating it. Joining a long to a String yields the same decimal digits, so a plain long named elapsed is enough. The clock is still read after the apply and the optional notification, so the measured span is the same.

Take a path "/sdcard/a" with bForce false, applyWallpaper returning true and 37 ms passing. The present lines enter the outer branch, then the inner one, call onChangeWallpaper, and log "changeWallpaper(), change wallpaper need 37 ms". The new lines skip the failure branch, take the else-if, make the same call and log the same text. If applyWallpaper returns false instead, both forms log "changeWallpaper(), applyWallpaper() return false!", make no notification and still log the elapsed time.

A test should pin the combinations of apply result and bForce: onChangeWallpaper runs only for a successful apply with bForce false, and the error appears only on a failed apply. It should also check that an exception from onChangeWallpaper still lets the timing line through, while one from applyWallpaper propagates. For the queue, two paths sent before the handler's looper runs should result in only the second being applied, which confirms that removal, sending and handling share one code.

@@ -31,13 +31,19 @@
 	private static final String TAG = "WallpaperServiceImpl";
 
 	/**
+	 * Message what for a requested wallpaper change. The obj of the message carries the
+	 * wallpaper path as a String.
+	 */
+	private static final int MSG_CHANGE_WALLPAPER = 0;
+
+	/**
 	 * Registered in onCreate, then unregistered and set to null in onDestroy.
 	 */
 	private BroadcastReceiver mWallpaperChangedReceiver;
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that calls
-	 * onCreate. Message what 0 carries a wallpaper path in obj.
+	 * onCreate. It handles MSG_CHANGE_WALLPAPER.
 	 */
 	Handler mHandler;
 
@@ -66,11 +72,10 @@
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what==0){
-					String livewallpaperPath = (String)msg.obj;
+				if(msg.what==MSG_CHANGE_WALLPAPER){
 					// bForce is false here, so a successful apply also calls
 					// WallpaperSDK.onChangeWallpaper.
-					changeWallpaper(WallpaperServiceImpl.this, livewallpaperPath, false);
+					changeWallpaper(WallpaperServiceImpl.this, (String)msg.obj, false);
 				}
 				super.handleMessage(msg);
 			}			
@@ -85,9 +90,8 @@
 					// This drops any change that is still queued, so only the newest path gets
 					// applied. For example, if paths A then B arrive before the handler runs, A is
 					// removed and only B is applied.
-					mHandler.removeMessages(0);
-					Message msg = mHandler.obtainMessage(0, livewallpaperPath);
-					mHandler.sendMessage(msg);
+					mHandler.removeMessages(MSG_CHANGE_WALLPAPER);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_WALLPAPER, livewallpaperPath));
 				}
 			}			
 		};
@@ -214,19 +218,17 @@
 		// applyWallpaper returns false.
 		long ts = System.currentTimeMillis();
 
-		if (WallpaperSDK.applyWallpaper(context, wallpaperPath)) {
-			if (!bForce) {
-				try {
-					WallpaperSDK.onChangeWallpaper();
-				} catch (Exception ex) {
-				}
+		if (!WallpaperSDK.applyWallpaper(context, wallpaperPath)) {
+			LogEx.getInstance().e(TAG, "changeWallpaper(), applyWallpaper() return false!");
+		} else if (!bForce) {
+			try {
+				WallpaperSDK.onChangeWallpaper();
+			} catch (Exception ex) {
 			}
-		} else {
-			LogEx.getInstance().e(TAG, "changeWallpaper(), applyWallpaper() return false!");
-		}
-
-		String toal = Long.valueOf((System.currentTimeMillis() - ts)).toString();
-		LogEx.getInstance().d(TAG, "changeWallpaper(), change wallpaper need " + toal + " ms");
+		}
+
+		long elapsed = System.currentTimeMillis() - ts;
+		LogEx.getInstance().d(TAG, "changeWallpaper(), change wallpaper need " + elapsed + " ms");
 	}
 
 }
